The undo countdown keeps running while the user cannot see it. If the app goes to the background or another screen covers it right after an item is marked for removal, the three seconds run out unseen. When the user comes back, the undo chance has passed without them ever having it.

The countdown should hold while the window showing the undo button is hidden, and then carry on with the time that was left once it shows again. Callers should need no changes. A view that is taken out of its window should still finish its countdown as it does today.

Today `startProgress` posts `mPendingAction` on the main-thread handler with a fixed delay of `UNDO_TIME_MS`, which is 3000. It also starts an `ObjectAnimator` that drives the bar's progress from `PROGRESS_MAX` to 0 over the same time. Only `cancelProgress` or the posted runnable itself ends this. Nothing in the view reacts to its window being hidden, so the handler fires on schedule whether anyone is looking or not.

Concretely: the countdown starts at t=0, the user switches apps at t=1000 and returns at t=61000. Under the present code the pending action runs at t=3000, and the item is gone on return. With the change, the countdown holds at t=1000 with 2000 ms left. It resumes at t=61000, and the pending action runs at t=63000 unless the user taps undo first. If the window is never hidden, the action still runs at t=3000 as before.

The natural hook is `onWindowVisibilityChanged`. The view gets it when its window becomes hidden or visible again, and that is exactly the condition I care about. I considered using `onVisibilityAggregated` or the view's own visibility instead. However, the shopping-list row probably hides and shows this view itself as part of its swipe and undo flow, and I do not want a caller hiding the undo button to freeze a countdown it is relying on. The window's visibility is the signal for "the user cannot see the screen at all".

To hold and continue, the view needs to know how much time is left. I keep `mRemainingMs` and `mRunningSinceMs`, the uptime at which the timer last started or resumed running. Pausing removes the posted runnable and subtracts the elapsed uptime from the remaining time, clamped at zero. Resuming reposts the same `mPendingAction` with the remaining time and stamps a fresh start. I use `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` itself runs on, so the two cannot drift apart. A `mPaused` flag makes pause and resume idempotent, because visibility callbacks can repeat, for example VISIBLE on attach and INVISIBLE followed by GONE.

The bar must follow the timer. `ObjectAnimator` already supports `pause()` and `resume()`, which keep its own elapsed fraction. So the bar stops where it is and carries on from there, instead of being rebuilt with a new start value and duration. When the system turns animations off, the animator has already ended, and pause and resume on it do nothing. That fits the existing comment that the time is kept by the timer and not by the bar.

One trap: when a view is detached from its window, the framework reports the window as GONE just before `onDetachedFromWindow`. If I only paused on that, a row scrolled out of a list or removed from its parent would freeze its countdown forever, and the pending removal would never run. That would be worse than today. So `onDetachedFromWindow` resumes the countdown, and a detached view keeps counting down exactly as it does now. If it is attached again into a hidden window, the next visibility callback holds it again.

I also keep from pausing at start time based on `getWindowVisibility()`. An unattached view reports GONE there, and the unit test builds the view on a bare application context without attaching it, then expects the removal to happen. Holding would break that and any caller that starts the countdown before attaching. Only real visibility callbacks hold the countdown.

`cancelProgress` already removes the runnable and cancels the animator. It now also clears `mPaused`, so that a cancelled, held countdown cannot be resumed by a later visibility change. `resumeProgress` also returns early when `mPendingAction` is null, so nothing runs after a cancel or after the action has fired. The runnable clears `mPaused` too when it fires, to leave the state clean for the next `startProgress`. `startProgress` calls `cancelProgress` first and then sets `mRemainingMs` back to `UNDO_TIME_MS`, so a restarted countdown always gets the full time, even if the previous one was held.

Pause and resume stay private. The public surface stays `startProgress`, `cancelProgress` and `setOnUndoClickListener`, so the list row and the scan-and-shop binding compile and behave unchanged. A public pause would also clash with the window callbacks, which would resume something a caller had paused on purpose. The class comment and the `startProgress` comment both gain a sentence on the hold, because otherwise they would promise a flat three-second deadline.

A test should pin down several things. A view that is never attached still finishes after the full time, and undo still cancels it. After `onWindowVisibilityChanged(INVISIBLE)` part-way through, advancing the looper well past three seconds does not run the action. After `onWindowVisibilityChanged(VISIBLE)`, the action runs once the remaining time has passed and not before. A cancel while held, followed by VISIBLE, never runs the action. Detaching a held view lets the countdown finish.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
 /**
  * An undo button with a bar that runs down while the user may still undo. When the bar has run
  * out, the pending action goes ahead; a tap on undo stops the bar and calls the undo listener.
+ * While the window that shows the view is hidden, the bar and the undo time hold, so the user
+ * does not lose the chance to undo without having seen it.
  */
 public class UndoProgressView extends FrameLayout {
 
@@ -29,6 +32,12 @@
     private ObjectAnimator mAnimator;
     private Runnable mPendingAction;
     private View.OnClickListener mOnUndoClickListener;
+    /** Undo time still left when the timer last started or resumed running. */
+    private long mRemainingMs;
+    /** Uptime at which the timer last started or resumed running. */
+    private long mRunningSinceMs;
+    /** Whether the timer and the bar hold because the window is hidden. */
+    private boolean mPaused;
 
     public UndoProgressView(final Context context) {
         super(context);
@@ -63,15 +72,20 @@
     /**
      * Runs the bar down; when the undo time has passed without undo, onFinished runs. The time is
      * kept by a timer, not by the bar, so it holds also when the system turns animations off.
+     * While the window that shows the view is hidden, the timer and the bar hold and go on with
+     * the time that was left once the window shows again.
      */
     public void startProgress(final Runnable onFinished) {
         cancelProgress();
         mPendingAction = () -> {
             mPendingAction = null;
+            mPaused = false;
             if (onFinished != null) {
                 onFinished.run();
             }
         };
+        mRemainingMs = UNDO_TIME_MS;
+        mRunningSinceMs = SystemClock.uptimeMillis();
         mHandler.postDelayed(mPendingAction, UNDO_TIME_MS);
         mAnimator = ObjectAnimator.ofInt(mBinding.undoProgress, "progress", PROGRESS_MAX, 0);
         mAnimator.setDuration(UNDO_TIME_MS);
@@ -91,5 +105,55 @@
             mAnimator.cancel();
             mAnimator = null;
         }
+        mPaused = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeProgress();
+        } else {
+            pauseProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching reports the window as gone just before; a view taken out of its window
+        // keeps counting down as it did before, so that the pending action still runs.
+        resumeProgress();
+    }
+
+    /**
+     * Holds the timer and the bar, keeping the undo time that is left.
+     */
+    private void pauseProgress() {
+        if (mPendingAction == null || mPaused) {
+            return;
+        }
+        mHandler.removeCallbacks(mPendingAction);
+        final long ranMs = SystemClock.uptimeMillis() - mRunningSinceMs;
+        mRemainingMs = Math.max(0, mRemainingMs - ranMs);
+        if (mAnimator != null) {
+            mAnimator.pause();
+        }
+        mPaused = true;
+    }
+
+    /**
+     * Lets a held timer and bar go on with the undo time that was left.
+     */
+    private void resumeProgress() {
+        if (mPendingAction == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mRunningSinceMs = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mPendingAction, mRemainingMs);
+        if (mAnimator != null) {
+            mAnimator.resume();
+        }
     }
 }
